The requirements filter test only follows a driver who adds permissions: one box is ticked and applied, then Reset ticks every box and that is applied. No box is ever unticked, so a filter that keeps sending a withdrawn requirement, or mistakes an empty selection for no choice, would pass. The test also starts watching requests only after the tick or the Reset, so a preference saved too early can go unnoticed. Please cover a requirement withdrawn before Apply and all requirements withdrawn after Reset, and check that no preference is saved before Apply. Keep the existing checks.

The test drives the filter in one direction only. It ticks "Moving help", applies, and expects `need_carry` to be true while `need_english` and `need_cart` are false. Later it presses `btnReset`, sees every box checked, applies, and expects all three requirements to be true. Both are worthwhile paths, but in each of them the driver's action only turns requirements on.

The opposite direction matters at least as much to the driver. A requirement that is sent as true although its box is empty probably brings him orders he has declined. The saved data starts with all three requirements false, so the false values checked in the first scenario belong to boxes nobody has touched. They say nothing about a box that was ticked and then cleared.

There is a second gap in where the request count is taken. `from` is read from `api.asked.size` after `performClick()` on the box, and `fromReset` is read after the Reset button has been pressed and the boxes have been checked. Everything asked before those points is dropped from the later assertions. A filter that saves on every tick and again on Apply could therefore look as if it saved once.

Numbers make this clear. Suppose `api.asked` holds 10 entries when the filter stands open, and a faulty tick records an order preference PUT at once, which makes 11. Today `from` becomes 11, Apply adds the twelfth entry, and `single` finds exactly one PUT after position 11, so the test passes. With `from` read before the tick it is 10, the early PUT lies in `drop(10)`, and the assertion made just before Apply fails with the list of requests as its message.

I put that assertion and the Apply step into one helper, `sentByApply`, because every scenario needs the same sequence: nothing saved yet, press Apply, wait for the screen to finish, take the single order preference PUT. The check before Apply looks for PUTs to the order and the route preference paths only, so unrelated traffic does not disturb it. If an early save runs in the background and is recorded only after that check, `single` can still catch it, because it then finds two matching PUTs once both have been recorded by the time the screen finishes.

The first new scenario ticks all three boxes and then clears "Moving help". I choose this over ticking and clearing one box alone, because the latter ends in the same state as the saved preferences. A filter that skips an unchanged save would then be a reasonable design, and I do not want the test to forbid it. With two other boxes still ticked, the selection really differs from the saved one and a request has to go out.

For that scenario the expected values are `need_carry` false, `need_english` true and `need_cart` true, together with the saved hourly rental of 99. A filter that only ever records ticks would send `need_carry` as true. The present test passes with such a filter, since it never clears a box. The new one fails and prints the body that was sent.

The second new scenario covers the empty selection. It presses Reset, clears every box and applies, and it expects all three requirements to be false with `max_passenger_count` at 5. Starting from Reset is deliberate: the passenger count differs from the saved 2, so Apply has something to send even though the requirements are back at their saved values. It also shows that clearing the boxes does not undo the rest of what Reset did, which is why the result's `passengerCount` is checked for 5 as well.

An empty selection is the case most easily mishandled, because code can confuse "no requirement chosen" with "nothing was changed" and fall back to the previous set. After Reset that previous set is all true, so such a fallback would send three true values where the boxes show none. The expected three false values separate the two readings.

In both scenarios I assert the visible state of the boxes before Apply. If a click did not toggle a box, a wrong request would otherwise be blamed on the saving code. I also call `boxes()` again for each click instead of holding one list, so the test still works if the layout rebuilds its children when a selection changes.

The new scenarios need the same quiet starting point as the existing one: the landing resumed, its preferences read and saved back, and a short wait afterwards. I move those steps unchanged into `settledLanding`, including the assertion that the saved route and passengers survive. Copying them would be the simpler move, but three copies of that timing-sensitive start would drift apart. Separate tests are also better than extending the first one, since each then starts from the saved preferences and not from what an earlier Apply left behind.

The requirement checks go through `assertRequirements`, which takes the three booleans and any further parts of the body. The existing scenario keeps its expectations through it: true, false, false with the hourly rental of 99, and later three times true with 5 passengers. The class comment describes only the old path, so it has to mention the withdrawn requirements and the silence before Apply. No production behaviour changes; if one of the new cases fails, that points to the filter and should be looked at there.

@@ -36,6 +36,8 @@
  * the requirements filter from the van list's toolbar: a ticked requirement is sent alone with the saved hourly rental, once,
  * and the saved route stays (the filter hands it back with the regions, and the list still leaves out the orders dropping off in
  * Kowloon); opened again, its Reset ticks every box, and Apply then sends every requirement and the most passengers.
+ * A requirement unticked again before Apply is sent as not allowed, be it one of them or, after a Reset, all of them; no
+ * preference is sent before Apply.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneLocation::class])
@@ -46,12 +48,28 @@
     private fun toolbar(view: View): ToolbarVanPickOrderBinding? = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view) as? ToolbarVanPickOrderBinding
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { toolbar(group.getChildAt(it)) } }
 
+    private fun assertRequirements(sent: String, carry: Boolean, english: Boolean, cart: Boolean, vararg others: String) {
+        for (part in listOf("\"need_carry\":$carry", "\"need_english\":$english", "\"need_cart\":$cart", *others)) assertTrue(sent, part in sent)
+    }
+
     private fun data() = JSONObject(ApiStandIn.defaultData()).apply {
         getJSONObject("driver").put("order_preference", JSONObject("""{"hourly_rental": 99.0, "max_passenger_count": 2,
             "extra_requirements": {"need_carry": false, "need_english": false, "need_cart": false}}"""))
             .put("route_preference", JSONObject("""{"asap_start_filter_type": "region", "asap_start_level": "all", "asap_start": [300, 301, 310],
             "asap_end": [300, 301], "booking_start": [300, 301, 310], "booking_end": [300, 301, 310]}"""))
     }.toString()
+
+    /** The landing with its van list standing and its own saving of the preferences over. */
+    private fun settledLanding(api: ApiStandIn): LandingActivity {
+        val landing = VanPhone.start()
+        assertTrue(VanPhone.waitFor { landing.supportFragmentManager.findFragmentById(R.id.landingFrame)?.isResumed == true && toolbar(landing.window.decorView) != null })
+        // The landing has read the saved preferences and saved them back (the order one, then the route one) before the driver opens the filter.
+        assertTrue(VanPhone.waitFor { api.asked.dropWhile { !it.startsWith("PUT /d2/drivers/42/order_preference") }.any { it.startsWith("PUT /d2/drivers/42/route_preference") } })
+        // What it saves back is what it read: the saved route and passengers stay.
+        assertTrue(api.asked.toString(), api.asked.filter { Regex("PUT /d2/drivers/42/(order|route)_preference .*").matches(it) }.all { "\"asap_end\":[300,301]," in it || "\"max_passenger_count\":2," in it })
+        repeat(20) { VanPhone.waitFor { true }; Thread.sleep(50) }
+        return landing
+    }
 
     /** The filter screen started from the landing's toolbar, its intent and its requirement boxes (once the three stand). */
     private fun openFilter(landing: LandingActivity): Triple<FilterActivity, Intent, () -> List<CheckBox>> {
@@ -65,25 +83,25 @@
         return Triple(screen, intent!!, boxes)
     }
 
+    /** The one order preference Apply sends, no preference having been sent since [from], the count of requests before the first touch. */
+    private fun FilterActivity.sentByApply(api: ApiStandIn, from: Int): String {
+        val early = api.asked.drop(from)
+        assertTrue(early.toString(), early.none { it.startsWith("PUT /d2/drivers/42/order_preference") || it.startsWith("PUT /d2/drivers/42/route_preference") })
+        button { it.btnApply }
+        assertTrue(VanPhone.waitFor { isFinishing })
+        return api.asked.drop(from).single { it.startsWith("PUT /d2/drivers/42/order_preference") }
+    }
+
     private fun FilterActivity.button(id: (FragmentFilterBinding) -> View) =
         id(DataBindingUtil.getBinding(supportFragmentManager.findFragmentById(R.id.container)!!.requireView())!!).performClick()
 
     @Test fun aTickedRequirementIsSentAloneAndResetTicksEveryOne() {
         ApiStandIn(data()).use { api ->
-            val landing = VanPhone.start()
-            assertTrue(VanPhone.waitFor { landing.supportFragmentManager.findFragmentById(R.id.landingFrame)?.isResumed == true && toolbar(landing.window.decorView) != null })
-            // The landing has read the saved preferences and saved them back (the order one, then the route one) before the driver opens the filter.
-            assertTrue(VanPhone.waitFor { api.asked.dropWhile { !it.startsWith("PUT /d2/drivers/42/order_preference") }.any { it.startsWith("PUT /d2/drivers/42/route_preference") } })
-            // What it saves back is what it read: the saved route and passengers stay.
-            assertTrue(api.asked.toString(), api.asked.filter { Regex("PUT /d2/drivers/42/(order|route)_preference .*").matches(it) }.all { "\"asap_end\":[300,301]," in it || "\"max_passenger_count\":2," in it })
-            repeat(20) { VanPhone.waitFor { true }; Thread.sleep(50) }
+            val landing = settledLanding(api)
             val (screen, intent, boxes) = openFilter(landing)
+            val from = api.asked.size
             boxes().first { it.text == "Moving help" }.performClick()
-            val from = api.asked.size
-            screen.button { it.btnApply }
-            assertTrue(VanPhone.waitFor { screen.isFinishing })
-            val sent = api.asked.drop(from).single { it.startsWith("PUT /d2/drivers/42/order_preference") }
-            for (part in listOf("\"need_carry\":true", "\"need_english\":false", "\"need_cart\":false", "\"hourly_rental\":99")) assertTrue(sent, part in sent)
+            assertRequirements(screen.sentByApply(api, from), true, false, false, "\"hourly_rental\":99")
             val result = shadowOf(screen).resultIntent
             assertEquals(listOf(300, 301), result.getParcelableExtra<FilterOption>("filter_options")!!.immediateEndRegions.map { it.regionId })
             shadowOf(landing).receiveResult(intent, Activity.RESULT_OK, result)
@@ -94,14 +112,37 @@
             assertEquals(api.asked.drop(from).toString(), 1, api.asked.drop(from).count { it.contains("/order_preference") || it.contains("/route_preference") })
             assertTrue("shown: ${shown()}", shown().let { 3107 in it && 3101 !in it && 3102 !in it })
             val (again, _, boxesAgain) = openFilter(landing)
+            val fromReset = api.asked.size
             again.button { it.btnReset }
             assertTrue(boxesAgain().map { it.isChecked }.toString(), boxesAgain().all { it.isChecked })
-            val fromReset = api.asked.size
-            again.button { it.btnApply }
-            assertTrue(VanPhone.waitFor { again.isFinishing })
-            val sentReset = api.asked.drop(fromReset).single { it.startsWith("PUT /d2/drivers/42/order_preference") }
-            for (part in listOf("\"need_carry\":true", "\"need_english\":true", "\"need_cart\":true", "\"max_passenger_count\":5")) assertTrue(sentReset, part in sentReset)
+            assertRequirements(again.sentByApply(api, fromReset), true, true, true, "\"max_passenger_count\":5")
             assertEquals(5, shadowOf(again).resultIntent.getParcelableExtra<FilterOption>("filter_options")!!.passengerCount)
         }
     }
+
+    @Test fun aRequirementUntickedAgainIsSentAsNotAllowed() {
+        ApiStandIn(data()).use { api ->
+            val (screen, _, boxes) = openFilter(settledLanding(api))
+            val from = api.asked.size
+            repeat(3) { boxes()[it].performClick() }
+            assertTrue(boxes().map { it.isChecked }.toString(), boxes().all { it.isChecked })
+            boxes().first { it.text == "Moving help" }.performClick()
+            assertEquals(listOf("Moving help"), boxes().filter { !it.isChecked }.map { it.text.toString() })
+            assertRequirements(screen.sentByApply(api, from), false, true, true, "\"hourly_rental\":99")
+        }
+    }
+
+    @Test fun everyRequirementUntickedAfterResetIsSentAsNotAllowed() {
+        ApiStandIn(data()).use { api ->
+            val (screen, _, boxes) = openFilter(settledLanding(api))
+            val from = api.asked.size
+            screen.button { it.btnReset }
+            assertTrue(boxes().map { it.isChecked }.toString(), boxes().all { it.isChecked })
+            repeat(3) { boxes()[it].performClick() }
+            assertTrue(boxes().map { it.isChecked }.toString(), boxes().none { it.isChecked })
+            // No box ticked is a choice too: none is allowed, and the passengers of the Reset stay.
+            assertRequirements(screen.sentByApply(api, from), false, false, false, "\"max_passenger_count\":5")
+            assertEquals(5, shadowOf(screen).resultIntent.getParcelableExtra<FilterOption>("filter_options")!!.passengerCount)
+        }
+    }
 }
